Tapping a label on the detail screen crashes the app when the label has no matching entry, or when its entry arrives without a dbename or an href. The user loses the screen and never learns which label was at fault or why. In these cases no list screen should open and the detail screen should stay up. A short message in Chinese should name the label and say what is wrong, and a log warning should identify the entry. Labels with complete entries must keep opening the same screens as now.

The listener turns a tapped position into an entry with act.extendListModelList.get(position) and goes straight into a switch on item.getDbename(). Nothing is checked on the way. The comment above the lookup admits as much: the position must be a valid index, and a null dbename throws at the switch. A precondition that lives only in a comment gives the user nothing when it fails, and here failing means an uncaught exception in a click callback, which ends the app.

There are three distinct ways to fail. The list may hold no entry for the position, because it is null, shorter than the labels, or has a null element. The entry may lack its dbename, which breaks the switch. Or it may lack its href, which breaks later: the default branch calls item.getHref().replace("/", "") while filling in kuozhan_href, so a null there throws just before startActivity. The header says every intent carries a kuozhan_href built from the href, so the other branches very probably fail the same way.

DuoBiaoDetilsAct hands itself to this listener through labels.setOnLabelClickListener, and the listener reads the list from the activity at tap time rather than holding its own copy. If the activity ever replaces the list without rebuilding the labels, the two drift apart. Whether that happens in practice still has to be checked there, but the entries probably come from a server response, so an absent field is a realistic case in its own right.

I considered wrapping the whole method in a try and catching RuntimeException. That would be shorter, but it would blur the three causes into one vague message and would also hide unrelated faults, such as a failure while starting the activity. Checking up front, before the switch, covers every branch at once, keeps the branches untouched and lets each cause have its own wording. The position lookup goes into a small private method that answers null when there is no entry, so the caller has one condition to test instead of four.

For the user a Toast is enough: the detail screen is still usable and there is nothing to confirm. It uses the text of the tapped label, because that is the name the user just saw, and adds the reason. I write it in Chinese, since the interface is probably Chinese; if the app keeps such texts in resources, they can move there later. Because the crash also used to leave a stack trace, swallowing it silently would make bad data harder to trace, so a Log.w with the position, and the dbename where it is known, goes with each message.

Take three entries and a tap reporting position 3. Today get(3) throws IndexOutOfBoundsException. With the check, 3 is not below the size of 3, the lookup answers null, and for a label reading X the user sees 无法打开“X”：内容已变化，请重新打开本页, while the log says there is no entry at position 3. Nothing starts. If the entry at position 1 has a null dbename, today the switch throws NullPointerException; afterwards the message ends in 缺少数据库信息 and the log names entry 1.

I keep the checks to null and leave empty strings alone. An empty dbename matches no named case and opens InstrumentListAct today, and an empty href yields a kuozhan_href of just "&" there. Neither throws, and I can't tell from this class whether a list screen relies on them, so refusing them would be a change of behaviour nobody asked for. A null label on the entry also stays as it is: it only travels as the title extra, which accepts null.

A test should pin down that positions -1 and one equal to the list size, a null list, a null entry, a null dbename and a null href each start no activity and show the message for their own cause. It should also confirm that a complete entry in the default branch with href "/a?b=1" still starts InstrumentListAct with kuozhan_href "a?b=1&". The comment about the switch throwing becomes false, so it has to be rewritten, and the header should mention the case where nothing opens.

@@ -5,11 +5,16 @@
  * InstrumentListAct. Every intent carries dbename as href, the label as title, isfrom set to
  * kuozhan, an empty map as data, FLAG_ACTIVITY_NEW_TASK, and a kuozhan_href built from the entry's
  * href with & appended.
+ *
+ * A label without an entry, or whose entry has no dbename or no href, opens nothing: a toast names
+ * the label and the reason, and a warning is logged.
  */
 package com.valderel.android.ui.danbiao_databse.duobiao_detils;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valderel.android.ui.baojianshipin_database.BaoJianShiPingDBListAct;
 import com.valderel.android.ui.danbiao_databse.danbiao_list.InstrumentListAct;
@@ -31,10 +36,22 @@
     public void onLabelClick(TextView label, Object data, int position) {
         Intent intent;
         HashMap<String, String> map = new HashMap<>();
-        // position must be a valid index into extendListModelList, so the labels have to be built
-        // from that list in the same order; a null dbename would throw NullPointerException at the
-        // switch.
-        ExtendListModel item = act.extendListModelList.get(position);
+        // The labels have to be built from extendListModelList in the same order. Entries that
+        // cannot be opened are reported here, so every branch below has a dbename and an href.
+        ExtendListModel item = findEntry(position);
+        if (item == null) {
+            reportNotOpened(label, "内容已变化，请重新打开本页", "no entry at position " + position);
+            return;
+        }
+        if (item.getDbename() == null) {
+            reportNotOpened(label, "缺少数据库信息", "entry " + position + " has no dbename");
+            return;
+        }
+        if (item.getHref() == null) {
+            reportNotOpened(label, "缺少查询链接",
+                    "entry " + position + " (" + item.getDbename() + ") has no href");
+            return;
+        }
         switch (item.getDbename()) {
 
             case "zhuce":
@@ -86,4 +103,20 @@
                 break;
         }
     }
+
+    // Returns null when the list holds no entry for the position.
+    private ExtendListModel findEntry(int position) {
+        if (act.extendListModelList == null || position < 0
+                || position >= act.extendListModelList.size()) {
+            return null;
+        }
+        return act.extendListModelList.get(position);
+    }
+
+    // reason is shown to the user; detail goes to the log to help trace the faulty entry.
+    private void reportNotOpened(TextView label, String reason, String detail) {
+        Toast.makeText(act, "无法打开“" + label.getText() + "”：" + reason,
+                Toast.LENGTH_SHORT).show();
+        Log.w("DuoBiaoDetils", "Label \"" + label.getText() + "\" not opened: " + detail);
+    }
 }
